The history object hands out its chat log, broadcast messages and questions only as complete lists. A screen that wants the last few dozen chat messages, and earlier ones as the viewer scrolls up, has to work out positions itself on a list shared with every other reader.

Let callers read a limited portion of each of these three lists, counted back from the end, with a number of entries to pass over. Portions keep the stored order and are independent of the stored list. A list set to null gives an empty portion, and negative numbers are rejected. Answers stay whole, and existing getters behave as today.

The class keeps the history of a room, and the only way to read a list from it is to take all of it. getHistoryChatLogs returns this.historyChatLogs, getMsgList returns this.msgList and getQuestions returns this.questions, each as the stored reference. That suits a consumer that wants everything at once, and the live manager is one: it passes the whole chat log to its listener. It does not suit a view that wants to open at the end of a long conversation.

Such a view can call subList on what it gets, but then it has to do the end-relative arithmetic itself, including the case where the log is shorter than one screen. It also ends up with a window onto a shared list. The comment on getAnswers says that a change made by one caller is seen by every later reader, and a subList view stops being usable once somebody adds to the list underneath it. Each consumer would have to remember to copy. This object owns the lists, so it is the sensible place to do that once.

I want one reading operation with two numbers: how many entries at the end to pass over, and the most entries to return. With only a maximum, a view could show the last messages but would have to ask for an ever larger tail to reach earlier ones. The first number makes scrolling back a matter of passing how many entries are already shown. Counting from the front would be worse, because the caller would need the size before it could ask for anything.

Another possibility is a limit stored on the object that the present getters obey. I reject that. The getters return the live list and callers may add to it, so a getter that sometimes returned a trimmed copy would silently lose those additions. It would also change what the live manager receives when it reads the chat log or the broadcast messages. Separate methods leave the existing getters exactly as they are, and no current caller has to know about the new ones.

Take a chat log of 250 entries at positions 0 to 249. Today the only answer is all 250. With the new method, getChatLogsFromEnd(0, 50) computes an end of 250 and a start of 200, so it returns positions 200 to 249. The next request, (50, 50), has an end of 200 and a start of 150, giving positions 150 to 199. Both portions run in stored order, so the second can be placed straight above the first without reversing anything.

The edges follow from the same two steps. With the same log, (240, 50) has an end of 10 and a start that would be minus 40 but is held at 0, so ten entries come back. Asking for (250, 50) gives an end of 0 and an empty list, which tells the view that it has reached the beginning. Passing over 300 entries would put the end at minus 50; that too is held at 0 and the result is empty. A maximum of 0 is also legal and returns nothing.

The order of the arithmetic matters. Adding the two numbers first could overflow when a caller passes Integer.MAX_VALUE as the maximum to mean everything that is left. Subtracting from the size avoids that: the size and the numbers are never negative, so each difference stays within int range. A short comment in the shared helper is worth having, since a later tidy-up could easily combine the two numbers again.

Negative numbers are a mistake by the caller, not a request for an empty result. A negative skip would put the end beyond the size and fail inside subList with a message about indexes the caller never supplied. I prefer an IllegalArgumentException that states both numbers. The check comes before the null check, so a wrong call fails in the same way whether or not there is any history.

The setters accept null, and the plain getter then returns null. For the new methods I treat a null list as empty, because a portion of nothing is naturally an empty list and a scrolling view should not need a special case for it. This differs from the plain getters, so the comment on the setter should say so. The sentence on getAnswers claiming that the other list getters all return the stored list also needs narrowing to those without arguments, or it becomes false.

Answers are the one list I leave out on purpose. An answer probably refers to its question through an identifier, and there may be several answers or none for each question. Cutting both lists by position would therefore pair the wrong stretches, and a question could appear unanswered although its answer is stored. A caller can read a portion of the questions and look through the whole answer list for matches. The comment on getAnswers should give this reason, because the gap would otherwise look like an oversight.

The result is an ArrayList in all three cases. The chat and broadcast getters already declare that type, and code receiving those lists probably expects it. Copying also means that clearing or sorting a portion leaves the stored list alone, though the entries themselves are still shared objects. One limit remains: the count is relative to the end at the time of the call. If three messages are appended to the 250 between requests, (50, 50) returns positions 153 to 202 and repeats three already shown, so the caller has to add three to its skip.

Tests should pin down the first, middle and last portions of a list, a skip equal to and beyond the size, a maximum of zero, and Integer.MAX_VALUE for either number. They should check that removing an entry from a portion leaves the stored list's size unchanged, that a list set to null gives an empty portion while the plain getter still returns null, and that a negative value in either position throws. One case each for broadcasts and questions is enough to show that each method reads its own list.

@@ -2,7 +2,8 @@
  * Holds the history state gathered for a room: broadcast messages, questions and answers, the chat
  * log, the current page and a page animation, plus document-operation and drawing data kept as raw
  * strings. Other code fills it through the setters, or by adding to the lists the getters return,
- * and reads it back later. No parsing happens here.
+ * and reads it back later. The chat log, the broadcast messages and the questions can also be read
+ * in portions counted back from the end of the list. No parsing happens here.
  */
 package com.bokecc.sdk.mobile.live.common.network.model;
 
@@ -48,7 +49,10 @@
 
     /**
      * Returns the stored list itself, so a change made by one caller is seen by every later reader
-     * of this object. The other list getters behave the same way.
+     * of this object. The other list getters that take no arguments behave the same way.
+     *
+     * <p>Answers can only be read whole: they belong to questions, so a portion cut by position
+     * could leave out the answer to a question the caller has just read.
      */
     public List<Answer> getAnswers() {
         return this.answers;
@@ -66,8 +70,30 @@
         return this.historyChatLogs;
     }
 
+    /**
+     * Reads a portion of the chat log counted back from its end, so a view can show the last
+     * messages first and fetch earlier ones as the viewer scrolls up. The portion keeps the order
+     * of the stored list.
+     *
+     * @param skip     how many entries at the end to pass over, usually those already shown
+     * @param maxCount the most entries to return; fewer come back once the start is reached
+     * @return a new list the caller may change freely; empty when nothing is left to read
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public ArrayList<ChatMessage> getChatLogsFromEnd(int skip, int maxCount) {
+        return portionFromEnd(this.historyChatLogs, skip, maxCount);
+    }
+
     public ArrayList<BroadCastMsg> getMsgList() {
         return this.msgList;
+    }
+
+    /**
+     * Reads a portion of the broadcast messages counted back from the end of the list. The
+     * arguments, the result and the exception are those of getChatLogsFromEnd.
+     */
+    public ArrayList<BroadCastMsg> getMsgsFromEnd(int skip, int maxCount) {
+        return portionFromEnd(this.msgList, skip, maxCount);
     }
 
     public PageInfo getPageChangeInfo() {
@@ -78,13 +104,42 @@
         return this.questions;
     }
 
+    /**
+     * Reads a portion of the questions counted back from the end of the list. The arguments, the
+     * result and the exception are those of getChatLogsFromEnd. Look up the matching answers in
+     * the whole list from getAnswers.
+     */
+    public ArrayList<Question> getQuestionsFromEnd(int skip, int maxCount) {
+        return portionFromEnd(this.questions, skip, maxCount);
+    }
+
+    /**
+     * Copies up to maxCount entries that stand just before the last skip entries of the list. The
+     * copy keeps the portion apart from the stored list, which may still grow. A list that was set
+     * to null counts as empty.
+     */
+    private static <T> ArrayList<T> portionFromEnd(List<T> list, int skip, int maxCount) {
+        if (skip < 0 || maxCount < 0) {
+            throw new IllegalArgumentException(
+                    "skip and maxCount must not be negative: " + skip + ", " + maxCount);
+        }
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Subtract step by step: skip + maxCount could overflow for large arguments.
+        int end = Math.max(0, list.size() - skip);
+        int start = Math.max(0, end - maxCount);
+        return new ArrayList<>(list.subList(start, end));
+    }
+
     public void setAnimation(ReplayStaticPageAnimation replayStaticPageAnimation) {
         this.animation = replayStaticPageAnimation;
     }
 
     /**
      * Stores the given reference rather than a copy and accepts null, after which getAnswers
-     * returns null. The other setters work the same way.
+     * returns null. The other setters work the same way. The getters that read a portion from the
+     * end treat a list set to null as empty.
      */
     public void setAnswers(List<Answer> list) {
         this.answers = list;
